The home screen says too little when its row list and its own bookkeeping disagree. A request to take out a row that the lookup misses inserts that row instead and leaves no trace. A temp row that is missing from the list goes unnoticed. The missing-clock report prints only the raw list, and a row of the wrong type fails with an exception that has no message. Each of these cases should leave a report or message that shows which row was involved and, for missing rows, the state of the list's ordering. What happens to the rows must stay the same.

The row list is only useful while it matches what the screen believes it holds, and at four points a mismatch is handled poorly. In `placeItem`, a negative `indexOfItem` leads straight to `items.add`, whatever the `visible` argument says. A caller that passes false wants the row gone, so a missed lookup does the opposite of the request and nothing records it. The temp row loop simply ends when no row equals `tempItem`. The clock report prints `items` and nothing else. The type check at the end of `placeItem` throws a bare `RuntimeException()`.

The `placeItem` case matters most, because the cause is usually gone by the time anyone sees the symptom. The prompt scheduler, for example, takes out an expanded prompt by calling `updateItemAndExplain` with false. If the lookup misses there, the user probably ends up with a second copy of the prompt, and the code leaves no hint why. A lookup can miss for two different reasons: the row is really absent, or it is present but the list is out of order, so that a binary search walks past it. A useful report has to separate the two.

So I want one private helper, `reportMissingRow`, that collects the same facts for every missing row. `equalIndex` is the position of the first row equal to the wanted one, and `unsortedIndex` is the first position whose row sorts before its predecessor. Both are -1 when there is no such position. The helper also prints every row with its `sortOrder` and `priority`, since the default text of a row may not include them. It sends the result through `ErrorReporter.logException`, which the clock report already uses, so no second channel appears.

Take rows A, B and C with `sortOrder` 3, 7 and 5, in that order, and a request to remove C. A binary search looks at B first, goes left to A, and returns -2. Under the present lines, C is inserted again silently and the list then holds it twice. Under the new lines C is still inserted, but a report is sent first with `equalIndex: 2` and `unsortedIndex: 2`, which says that the row was there and the order was broken. If C were absent and the list were just A and B, both values would be -1.

I considered making the false case skip the insertion. That looks like the right behaviour in the long run, but it changes what callers get, and I would rather learn from the reports how the miss arises before altering it. For the same reason the temp row path only reports: `tempItem` keeps its value, so another call with the row still missing reports again. The helper reads the list and never modifies it.

The order of work inside `placeItem` matters. The report has to be built before `items.add`, otherwise `equalIndex` would find the row that has just been inserted and the evidence would be misleading. For the clock, I keep the `isNotEmpty` condition and the leading words `ClockHSI not found`, so a search for that phrase still matches. The rest of that text changes: the details come before `hsiList`, and each listed row carries its two ordering values. `clockItem` can be null, so the helper accepts a null row and prints it as null.

Two side effects are worth knowing. The exception is now created inside the helper, so the top stack frame is the same for all three kinds of report, and the label and the next frame tell them apart. The helper also runs `itemOrder.compare` over neighbouring rows, which probably requires every row to be an `ItemCountProvider`. `placeItem` already insists on that type, and its exception stays a `RuntimeException` but now names the offending class.

A test should pin down the out-of-order example above, checking both index values and that the row is still inserted afterwards. It should also check that a removal that finds its row reports nothing, that a missing temp row produces exactly one report per call, and that an empty list still produces no clock report.

@@ -413,6 +413,11 @@
             val isVisible = isVisible()
             val indexOfItem = indexOfItem(itemCountProvider, this.items)
             if (indexOfItem < 0) {
+                if (!visible) {
+                    // A removal was asked for, but the search missed the row, so it is inserted
+                    // below. Reporting first shows the list as it was searched.
+                    reportMissingRow("Row to remove", itemCountProvider)
+                }
                 val index = LauncherUtil.abs(indexOfItem)
                 this.items.add(index, itemCountProvider)
                 if (!isVisible) return
@@ -428,8 +433,37 @@
                 listener!!.itemRemoved(indexOfItem)
             }
         } else {
-            throw RuntimeException()
-        }
+            throw RuntimeException("Row is not an ItemCountProvider: ${itemCountProvider.javaClass.name}")
+        }
+    }
+
+    /**
+     * Reports a row that the list was expected to hold; the list itself is left alone. equalIndex
+     * is the first row equal to the given one, and unsortedIndex is the first row that sorts
+     * before its predecessor. Each is -1 when there is no such row. With an unsortedIndex other
+     * than -1, the binary search in indexOfItem can miss a row that is in the list.
+     */
+    private fun reportMissingRow(label: String, row: Placement?) {
+        val equalIndex = items.indexOfFirst { it == row }
+        var unsortedIndex = -1
+        for (i in 1 until items.size) {
+            if (itemOrder.compare(items[i - 1], items[i]) > 0) {
+                unsortedIndex = i
+                break
+            }
+        }
+        val rowText = row?.let { describeRow(it) }
+        val rows = items.map { describeRow(it) }
+        ErrorReporter.logException(RuntimeException("$label not found, row: $rowText, " +
+            "equalIndex: $equalIndex, unsortedIndex: $unsortedIndex, hsiList: $rows"))
+    }
+
+    /** The row's own text, followed by the two values that itemOrder sorts by. */
+    private fun describeRow(row: Placement): String {
+        if (row is ItemCountProvider) {
+            return "$row (sortOrder ${row.sortOrder}, priority ${row.priority})"
+        }
+        return row.toString()
     }
 
     private fun upsertItems(source: List<ItemInfo2>) {
@@ -489,7 +523,7 @@
             ++i
         }
         if (items.isNotEmpty()) {
-            ErrorReporter.logException(RuntimeException("ClockHSI not found, hsiList: $items"))
+            reportMissingRow("ClockHSI", clockItem)
         }
     }
 
@@ -534,6 +568,8 @@
             }
             ++i
         }
+        // Only reached when no row equals tempItem. The field keeps its value.
+        reportMissingRow("TempHSI", tempItem)
     }
 
     /**
